The two-argument `execute` in `BxActivity` repeats the call tracking, spinner handling and response dispatch that the five-argument `execute` already contains, including an empty branch for HTTP errors. A fix to one copy can easily miss the other. Keep that logic in one place, with existing callers compiling unchanged and the short form still ignoring HTTP errors without touching the error body.

The two-argument `execute` has its own `Callback`, which does the same bookkeeping as the five-argument one: add to `calls`, call `startLoading`, enqueue, then remove and call `finishLoading` on either outcome. It differs only in having no UI to lock or unlock and in doing nothing for an HTTP error, which it expresses as an empty `if (!response.isSuccessful)` body. Any change to how calls are tracked therefore has to be made twice. The copies already differ slightly: the short form's `onResponse` names its parameter `c` and removes the outer `call`.

The obvious step is to delegate with empty lambdas everywhere, as the four-argument overload does with `{ }` for `onFailure`. For the short form that would not be a pure refactor. The five-argument version evaluates `GsonUtil.deserializeObject` on the error body before it invokes `onFailure`, even when the handler is empty. Take a 500 response whose body is an HTML page. Today the short form updates the spinner and stops there. With an empty lambda, the HTML would go through the parser, which probably throws on text that is not JSON, and the exception would surface inside the callback.

So I let `onFailure` in the five-argument `execute` be null and invoke it with `?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so for the same 500 response `unlockUI(false)` runs as an empty lambda and the body is neither read nor parsed. For a 200 response with a non-null body, `onSuccess` receives that body under both the present and the new lines. I prefer this to a separate private helper for the tracking, because the five-argument function already is that helper and only its error path needs to become optional.

Callers should notice nothing. A lambda is still accepted where a nullable function type is expected, and the short form keeps its parameter names, which matters because a sales order screen passes `onSuccess` by name. The four-argument overload keeps passing `{ }`, so it still parses the error body as it does now; switching it to null would change what happens with a malformed body, so I leave it alone. On success the short form will now remove the call that Retrofit hands to the callback instead of the outer variable. That should be the same object, and its `onFailure` relies on this already. I also write the short form with a block body, so its return type does not have to be inferred through another overload.

A test should pin down that the short form, given an error response with a non-JSON body, calls no handler, throws nothing and leaves the spinner off once no calls remain. A second should check that the five-argument form still passes a parsed `APIError` to a non-null handler, and null when there is no error body.

@@ -82,9 +82,10 @@
     /**
      * `unlockUI` gets true only for a successful HTTP status and false otherwise. `onFailure` runs
      * only for HTTP error responses; network failures just print the stack trace. A successful
-     * response with a null body unlocks the UI without calling `onSuccess`.
+     * response with a null body unlocks the UI without calling `onSuccess`. Pass null as
+     * `onFailure` to ignore HTTP errors without reading the error body.
      */
-    fun <T> execute(call: Call<T>, lockUI: () -> Unit, unlockUI: (Boolean) -> Unit, onSuccess: (T) -> Unit, onFailure: (APIError?) -> Unit) {
+    fun <T> execute(call: Call<T>, lockUI: () -> Unit, unlockUI: (Boolean) -> Unit, onSuccess: (T) -> Unit, onFailure: ((APIError?) -> Unit)?) {
         lockUI()
         calls.add(call)
         startLoading()
@@ -102,8 +103,8 @@
                 if (!response.isSuccessful) {
                     unlockUI(false)
                     // The error body is parsed as an `APIError`; if there is no error body,
-                    // `onFailure` receives null.
-                    onFailure(response.errorBody()?.string()?.let { GsonUtil.deserializeObject(it, APIError::class.java)})
+                    // `onFailure` receives null. Without a handler the safe call skips the parsing.
+                    onFailure?.invoke(response.errorBody()?.string()?.let { GsonUtil.deserializeObject(it, APIError::class.java)})
                 }
                 else {
                     unlockUI(true)
@@ -121,28 +122,10 @@
 
     /**
      * Shows the spinner but locks no UI; an HTTP error status is silently ignored once the spinner
-     * is updated.
+     * is updated, and its body is never parsed.
      */
     fun <T> execute(call: Call<T>, onSuccess: (T) -> Unit) {
-        calls.add(call)
-        startLoading()
-        call.enqueue(object : Callback<T> {
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                calls.remove(call)
-                finishLoading()
-                t.printStackTrace()
-            }
-
-            override fun onResponse(c: Call<T>, response: Response<T>) {
-                calls.remove(call)
-                finishLoading()
-                if (!response.isSuccessful) {
-                }
-                else {
-                    response.body()?.let { onSuccess(it) }
-                }
-            }
-        })
+        execute(call, { }, { }, onSuccess, null)
     }
 
     private fun startLoading() {
